The four foundations are wired inconsistently: the drop rule and the click-to-foundation targets are set on the pile before it is registered, while the listener and the end-of-game checker use the registered pile. Every foundation setting should apply to the registered pile, as the run piles already do.

In setUpScene each foundation is built with createEmptyPile and then passed to setPlaceholder. The code treats the pile that setPlaceholder returns as the real foundation: checkPlaceFinish gets listenersFinish and goes into winOrLose.targetPiles and winOrLose.foundations. Two things still point at the unregistered local, though. foundation.dropRule is set before registration, and finishSites[k] stores foundation itself. finishSites is what RuleCardDragAction uses as click targets. The run piles do not work this way: their dropRule, pickRule, clickRule and listener are all set on the returned checkPlace.

If setPlaceholder returns a different container from the one it receives, which is probably why the code keeps its return value, clicking a run card sends it to a pile that has no listenersFinish. That move then skips pairListener, so CARD_ATTACHED is not counted, though winOrLose.checkGameState still runs through listenersRun on the run pile. The drop rule would also sit on an object the checker never examines. If setPlaceholder returns its argument unchanged, the code behaves the same either way, but the foundation setup still mixes two objects.

I am keeping autoRelayout on the fresh pile because it is a layout property, just as autoSpacing and totalHeight stay on runPile. Right after registration, I set dropRule on checkPlaceFinish and store checkPlaceFinish in finishSites. I considered filling finishSites afterwards through getPlaceholder( WIN_SITE_k ), but that adds a second lookup when the registered pile is already in hand. I also reject it because I have not confirmed the return type of getPlaceholder. The block comment has to say the new order.

Take a click on the top card of SITE_1 that fits the first foundation. Today the card goes to finishSites[0], the raw foundation, so no attach is counted and no game-state check runs from the foundation side. With the change, finishSites[0] is the registered WIN_SITE_1 pile, whose listener is listenersFinish. CARD_ATTACHED rises by one and checkGameState runs. A test should pin three things. Each foundation placeholder carries destinationRule. Each click target is the same object as getPlaceholder( WIN_SITE_k ). A click that completes all four foundations at 10 cards ends the game.

@@ -162,15 +162,15 @@
 		float finishY = ( height - cardHeight ) / 2;
 		SpacedRow foundation = layoutBuilder.createEmptyPile( horizontalBorder, finishY, scene );
 		// Each foundation is built the same way, one slotX further right each time. It gets
-		// autoRelayout off and destinationRule for drops, and it is recorded in finishSites for
-		// the click action. It is then registered as a placeholder and added to targetPiles and
-		// foundations.
+		// autoRelayout off and is registered as a placeholder. As with the run piles, the pile
+		// returned by the registration gets destinationRule for drops, is recorded in finishSites
+		// for the click action and is added to targetPiles and foundations.
 		foundation.autoRelayout = false;
-		foundation.dropRule = destinationRule;
-		finishSites[0] = foundation;
 		// This local is reused for each foundation; the pile returned here is the one registered
 		// with the checker.
 		SlotContainer checkPlaceFinish = setPlaceholder( WIN_SITE_1, foundation );
+		checkPlaceFinish.dropRule = destinationRule;
+		finishSites[0] = checkPlaceFinish;
 		
 		winOrLose.targetPiles.add( checkPlaceFinish );
 		// Foundations go in targetPiles and foundations, while run piles go in sourcePiles and
@@ -180,27 +180,27 @@
 		
 		foundation = layoutBuilder.createEmptyPile( horizontalBorder + slotX, finishY, scene );
 		foundation.autoRelayout = false;
-		foundation.dropRule = destinationRule;
-		finishSites[1] = foundation;
 		checkPlaceFinish = setPlaceholder( WIN_SITE_2, foundation );
+		checkPlaceFinish.dropRule = destinationRule;
+		finishSites[1] = checkPlaceFinish;
 		winOrLose.targetPiles.add( checkPlaceFinish );
 		winOrLose.foundations.add( checkPlaceFinish );
 		checkPlaceFinish.listener = listenersFinish;
 		
 		foundation = layoutBuilder.createEmptyPile( horizontalBorder + slotX + slotX, finishY, scene );
 		foundation.autoRelayout = false;
-		foundation.dropRule = destinationRule;
-		finishSites[2] = foundation;
 		checkPlaceFinish = setPlaceholder( WIN_SITE_3, foundation );
+		checkPlaceFinish.dropRule = destinationRule;
+		finishSites[2] = checkPlaceFinish;
 		winOrLose.targetPiles.add( checkPlaceFinish );
 		winOrLose.foundations.add( checkPlaceFinish );
 		checkPlaceFinish.listener = listenersFinish;
 		
 		foundation = layoutBuilder.createEmptyPile( horizontalBorder + slotX + slotX + slotX, finishY, scene );
 		foundation.autoRelayout = false;
-		foundation.dropRule = destinationRule;
-		finishSites[3] = foundation;
 		checkPlaceFinish = setPlaceholder( WIN_SITE_4, foundation );
+		checkPlaceFinish.dropRule = destinationRule;
+		finishSites[3] = checkPlaceFinish;
 		winOrLose.targetPiles.add( checkPlaceFinish );
 		winOrLose.foundations.add( checkPlaceFinish );
 		checkPlaceFinish.listener = listenersFinish;
